When a bound or search value given to a sorted set is null or of a type its comparator rejects, the resulting failure says nothing about the set being searched. Make both failures explain what was wrong with the value, keeping the exception types, so callers can trace the mistake.

Both bound methods start with obj.getClass(), whose only purpose is to fail on null, and then hand the value to Collections.binarySearch. The null failure is therefore a side effect of an unrelated call: the exception carries no text written for this situation, and at best the runtime describes a getClass call. When the comparator cannot handle the value, its ClassCastException escapes untouched. That exception probably mentions a cast between two classes, but it does not say that a sorted set was being searched or which ordering was in force.

I want one private method to own the search, since upperBoundIndex and lowerBoundIndex repeat the same two steps and differ only in how they turn the result into an index. Adding the texts to each separately would leave two copies to keep aligned. Checking the type of obj up front is no good either, because only the comparator knows what it accepts. So I let the search run and translate the ClassCastException if one comes, keeping the first exception as the cause so the comparator's own stack trace survives. I put the class name in the message and not the value itself, which could be long or unsuitable for a log.

Take [10,20,30] in natural order. Asking for a bound at "x" today surfaces whatever the comparator throws; afterwards it is a ClassCastException starting "Cannot place java.lang.String in a set ordered by", followed by the comparator. A null bound gives a NullPointerException now and still does, but with "Cannot search a sorted set for null". Valid values are unaffected: an inclusive upper bound at 20 is still 2, and 25 still searches to -3 and yields 2.

An empty list compares nothing, so a value of the wrong type still gets index 0 there without an exception, while null still fails before any search. Tests should pin both exception types and messages through both bound methods, the presence of the cause on the ClassCastException, and the empty-list case. How readable the ordering part is depends on the comparator's toString, which I accept.

@@ -77,10 +77,24 @@
      * to -3, whose complement is insertion point 2.
      */
     public final int upperBoundIndex(Object obj, boolean z) {
-        // Throws NullPointerException for a null argument before any search.
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.backingList, obj, this.comparator);
+        int binarySearch = searchForBound(obj);
         return binarySearch >= 0 ? z ? binarySearch + 1 : binarySearch : ~binarySearch;
+    }
+
+    /**
+     * Runs the binary search behind both bounds. A null argument fails before any search, and one
+     * the comparator rejects fails with its class and the ordering in the message.
+     */
+    private int searchForBound(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot search a sorted set for null");
+        }
+        try {
+            return Collections.binarySearch(this.backingList, obj, this.comparator);
+        } catch (ClassCastException e) {
+            String message = "Cannot place " + obj.getClass().getName() + " in a set ordered by " + this.comparator;
+            throw (ClassCastException) new ClassCastException(message).initCause(e);
+        }
     }
 
     /**
@@ -89,8 +103,7 @@
      * either way.
      */
     public final int lowerBoundIndex(Object obj, boolean z) {
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.backingList, obj, this.comparator);
+        int binarySearch = searchForBound(obj);
         if (binarySearch >= 0) {
             return z ? binarySearch : binarySearch + 1;
         }
